The category browser sends its request again on every resume, and the reader loses their place. The selection is kept only as a position, so a category added or moved in the list leaves a different one chosen. The chosen menu entry is not brought to the middle after a reload, and pages can keep showing old second-level entries. Coming back should keep the same category selected wherever it now stands, centred in the menu, with pages matching the latest reply. An unchanged reply should disturb nothing, and the choice should survive the activity being recreated.

The screen calls sendDataReq from onResume, so every return from another screen fetches the categories again. Each non-null reply goes straight through the parser into parseData, and according to the class comment parseData refills items and setData rebuilds the menu views and a fresh FragmentAdapter. A reader who only steps away for a moment therefore gets the whole browser rebuilt. I want that reload to be invisible when nothing has changed and correct when something has.

The first fault is how the selection is remembered. Only currentItem, an index, carries over, and setData adjusts it only when it falls outside the new list. Take the categories Law, Music and History with History selected, so currentItem is 2. If the next reply is Art, Law, Music, History, index 2 is still valid and the screen selects Music. The reader did not choose that.

The remedy is to remember the category's name beside the index and look it up after each reload. In the same example findSelectedItem starts from position 2, sees that Music is not History, searches the list and returns 3. I check the old position first so that two categories sharing a name do not make the selection jump to the earlier one when nothing has moved.

If the category is gone, the present rule still makes sense: stay at the same index if it exists, otherwise go to the first entry. With currentItem 5 and three categories left, that gives 0, as it does now. An empty list returns before any of this, and since currentName is left alone there, a category that comes back in a later reply is found again.

The second fault is the menu scroll. For any index other than 0, setData calls changeTextLocation right after the entries have been created. A view that has not been through a layout pass reports zero for its top and bottom, so with a scroll view 400 high the formula gives 0 minus 200 plus 0, which is -200, and the menu goes to the top. Once the entry is laid out with top 300 and height 60, the same formula gives 130, which is what the comment there promises.

So the scroll has to wait for layout when the entry has no height. I prefer a one-shot layout listener on the entry to simply posting a runnable. A reply can arrive while the activity is stopped, when layout may be held back, and a posted runnable could then measure zeros again. The listener fires when the entry really gets its position, removes itself and then scrolls. An entry that already has a height, as when the reader swipes between pages, takes the direct path.

The third fault is in the pages. FragmentAdapter extends FragmentPagerAdapter, which identifies a page by the container and the item id, and the default item id is the position. It detaches fragments instead of removing them, and a new adapter on the same FragmentManager finds the old fragment by its tag and attaches it again. getItem is then never called for that position, so a changed second-level list does not reach the page. Moving the selection correctly would only make this more obvious, because the highlighted name and the page could disagree.

FragmentStatePagerAdapter suits this better. It removes a page when the pager drops it and does no lookup by tag, so a fresh adapter builds its pages through getItem from the current items. Overriding getItemId with a counter would also force new fragments, but the old ones would pile up detached in the FragmentManager with every reload. The class comes from the same support library, so no dependency changes.

Building new pages has a cost, though: the scroll position inside a second-level list goes with the old fragment. That is why an unchanged reply should not rebuild anything. I keep the body that the screen was last built from in shownReply, and an equal body only switches the layouts back and closes the wait dialog. Comparing the text is safer than comparing parsed items, because I would have to check whether ClassifyTypeItem and its second-level entries define equality. If the server puts something variable into the body, the comparison fails and the screen is rebuilt, which is still correct.

The equal-reply path has to cope with what happened in between. A failed request may have put up the failure layout, so that path hides it and shows the content again; if the known list is empty, it sends message 102 so the no-data layout returns. The body is recorded only after parseData has seen status "200". An error reply therefore never counts as shown, and its handling in parseData runs every time.

Selection changes now go through one method. selectCategory sets the index and the name, recolours the menu and scrolls it, and both setData and onPageSelected use it. When setData then moves the pager without animation, the listener finds currentItem already equal to the position and does nothing more. For the first category this means the menu is also brought to it after a rebuild, where at present only the colour is applied; the negative target just ends at the top.

Recreation of the activity needs its own care. The pager saves its own page, while currentItem starts again at 0, and setData moves the pager only for a non-zero index, so at present menu and pager can disagree. Saving currentName and restoring it before onResume sends the request lets the normal lookup do the rest, and the pager is always told the result. FragmentStatePagerAdapter, however, also restores its old fragments, and those carry the list from before. The adapter notes which positions came out of its own getItem, and when instantiateItem returns a page that did not, it drops that page and builds it again. The rebuilt page receives the old one's saved view state, so I still have to check that ClassifyTypeFragment takes its list from its arguments and not from that state.

For the rest of the program nothing should move. CollegeIndexActivity and CollegeIndexFragment open the screen with an explicit Intent on the class, and that works as before. parseData and setData keep their signatures, the request itself is untouched, and it is still sent on every resume.

A test should feed showReply two bodies in a row. With History selected and Art inserted at the front, it should find currentItem at 3, the pager on page 3 and that entry near the middle after layout. With the same body twice, the pager should keep the same adapter object. A changed second-level list under unchanged names should appear on the page, a failure followed by the same body should show the content again, and a recreated activity should open on the saved category.

@@ -1,24 +1,28 @@
 /*
  * Shows a two-level category browser: a vertical menu of first-level categories beside a ViewPager
  * whose pages list each category's second-level entries. onResume calls sendDataReq, which posts
- * to the classify URL. A non-null reply is parsed by CollegeIndexParseDataUtil into parseData, and
- * a null reply or a failure leads to reqError and handler message 101. parseData refills items and
- * calls setData, which rebuilds the menu views and a fresh FragmentAdapter, then restores
- * currentItem. Menu and pager stay in step: a menu tap sets the pager page, and
+ * to the classify URL. A reply equal to the one on screen leaves menu and pages alone; any other
+ * non-null reply is parsed by CollegeIndexParseDataUtil into parseData, and a null reply or a
+ * failure leads to reqError and handler message 101. parseData refills items and calls setData,
+ * which rebuilds the menu views and a fresh FragmentAdapter, then selects the category named
+ * currentName again. Menu and pager stay in step: a menu tap sets the pager page, and
  * mOnPageChangeListener then recolors the menu and scrolls the chosen entry to the middle.
  */
 package com.dorberix.cn.record.classify;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,9 +88,17 @@
 	 */
 	private int scrllViewWidth = 0, scrollViewMiddle = 0;
 	/**
-	 * Index of the selected category; it survives reloads so setData can select it again.
+	 * Index of the selected category; setData works it out again from currentName after a reload.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Name of the selected category, null until one has been selected.
+	 */
+	private String currentName = null;
+	/**
+	 * Reply body that the menu and the pages were last built from, null before the first one.
+	 */
+	private String shownReply = null;
 	
 	private HashMap<String, String> result = null;
 	private String nums;
@@ -166,11 +178,9 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// A non-null body is parsed with the newer classify parser; a null body is
-						// handled like a failure.
+						// A non-null body goes to showReply; a null body is handled like a failure.
 						if (t != null) {
-							String jsStr = String.valueOf(t);
-							parseData(CollegeIndexParseDataUtil.parseCoursewareClassifyNewData(jsStr));
+							showReply(String.valueOf(t));
 						} else {
 							reqError();
 						}
@@ -185,6 +195,30 @@
 
 				});
 		
+	}
+	
+	/**
+	 * Shows a reply body. When it equals the one on screen, only the layouts are switched back, so
+	 * the menu, the pager and the page being read stay where they are.
+	 */
+	private void showReply(String reply) {
+		if (reply.equals(shownReply)) {
+			failLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			if (items.isEmpty()) {
+				handler.sendEmptyMessage(102);
+			}
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
+			return;
+		}
+		parseData(CollegeIndexParseDataUtil.parseCoursewareClassifyNewData(reply));
+		// Only a "200" reply changes the menu and the pages, so only that one is remembered.
+		if ("200".equals(result.get("status_code"))) {
+			shownReply = reply;
+		}
 	}
 	
 	public void parseData(JsonResult<ClassifyTypeItem> rs){
@@ -247,22 +281,38 @@
 			handler.sendEmptyMessage(102);
 			return;
 		}
-		// Clamps a stale selection after the list shrinks: for example, currentItem 5 with only 3
-		// categories becomes 0.
-		if (currentItem >= items.size()) {
-			currentItem = 0;
-		}
-		
-		// Page 0 needs only the highlight; any other page also scrolls the menu and moves the
-		// pager.
-		if(currentItem == 0){
-			changeTextColor(0);
-		}else{
-			changeTextColor(currentItem);
-			changeTextLocation(currentItem);
-			mViewPager.setCurrentItem(currentItem);
-			
-		}
+		selectCategory(findSelectedItem());
+		// The pager takes the same page without animating; its listener finds it selected already.
+		mViewPager.setCurrentItem(currentItem, false);
+	}
+	
+	/**
+	 * Finds where the selected category stands in a non-empty items list. The old index is tried
+	 * first, then the name is searched. When the category is gone the old index is kept, or 0 if
+	 * the list has become too short: for example, currentItem 5 with only 3 categories becomes 0.
+	 */
+	private int findSelectedItem() {
+		int position = currentItem < items.size() ? currentItem : 0;
+		if (currentName == null
+				|| currentName.equals(items.get(position).getCourseware_class_name())) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (currentName.equals(items.get(i).getCourseware_class_name())) {
+				return i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Records the category at position as the selected one and shows it in the menu.
+	 */
+	private void selectCategory(int position) {
+		currentItem = position;
+		currentName = items.get(position).getCourseware_class_name();
+		changeTextColor(position);
+		changeTextLocation(position);
 	}
 	
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = 
@@ -278,13 +328,10 @@
 			if (mViewPager.getCurrentItem() != position) {
 				mViewPager.setCurrentItem(position);
 			}
-			// Recolors and scrolls only when the selection really changed, then records the new
-			// index.
+			// Records, recolors and scrolls only when the selection really changed.
 			if(currentItem != position){
-				changeTextColor(position);
-				changeTextLocation(position); 
-			}
-			currentItem = position;
+				selectCategory(position);
+			}
 		}
 
 		@Override
@@ -326,7 +373,28 @@
 	 * 将选中的菜单项滚动到ScrollView中间
 	 * @param clickPosition
 	 */
-	private void changeTextLocation(int clickPosition){
+	private void changeTextLocation(final int clickPosition){
+		View entry = views[clickPosition];
+		// An entry that was only just added has no top or bottom yet, so the scroll waits for its
+		// first layout.
+		if (getViewheight(entry) == 0) {
+			entry.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					scrollToMiddle(clickPosition);
+				}
+			});
+			return;
+		}
+		scrollToMiddle(clickPosition);
+	}
+	
+	/**
+	 * Scrolls the menu to an entry that has been laid out.
+	 */
+	private void scrollToMiddle(int clickPosition){
 		// Scrolls so the entry's center sits at the scroll view's center: with top 300, scroll
 		// view height 400 (middle 200) and entry height 60, x = 300 − 200 + 30 = 130.
 		int x = views[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views[clickPosition]) / 2;
@@ -359,6 +427,19 @@
 		handler.sendEmptyMessage(101);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentName", currentName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume sends the request, so the first setData already looks for this name.
+		currentName = savedInstanceState.getString("currentName");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -405,14 +486,29 @@
 		
 	}
 
-	private class FragmentAdapter extends FragmentPagerAdapter {
+	private class FragmentAdapter extends FragmentStatePagerAdapter {
+		// Positions whose page was built by getItem of this adapter.
+		private SparseBooleanArray built = new SparseBooleanArray();
 	
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// A page that getItem did not build was restored with the activity and still holds the
+			// old second-level list, so it is replaced.
+			if (!built.get(position)) {
+				destroyItem(container, position, page);
+				page = super.instantiateItem(container, position);
+			}
+			return page;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
+			built.put(position, true);
 			// Logs the page, then builds the fragment from an empty title, an empty second
 			// argument and that category's second-level list.
 			TConstants.printTag("一级菜单：" + position + " : " + items.get(position).getCourseware_class_name());
